On the forgot-password screen the user types a phone number, then a verification code, yet each step only starts by tapping a text view. The keyboard's action key never requests the code or confirms it, and after a code has been sent the cursor stays in the phone field. Please make the screen usable from the keyboard. The action key in the phone field should request a code, and in the code field it should confirm. When a code has been sent successfully, the cursor should move to the code field. Disabled buttons must still block their step.

The screen has two steps, and both hang on `onClick`. The `single_forget_succee` view calls `codeValid()`, and the `single_forget_tvCode` view reads the phone, checks it with `MethodBean_2.isPhone`, disables `tvCodeTime` and calls `getCheckCode()`. Where `etPhone` and `etCode` are bound, neither gets an editor action listener, so the keyboard's action key can at best do its default job of moving focus or closing the keyboard. After each field the user has to leave the keyboard and find a small text view.

The success path has the same gap. On code 200, `getCheckCode` shows the message and posts `minuteTimer`, but leaves focus where it was. The next thing the user needs is the code field, so moving focus there belongs to the same improvement. It also applies when the request came from a tap, which is a small visible change that the request asks for.

The phone branch of `onClick` holds its logic inline. I want the action key to run exactly that sequence, so I move it into its own method and call it from both places. Copying it would let the two drift apart, and the order matters: the button is disabled before the request goes out. Faking a tap with `performClick()` is the other candidate, but that runs the click listener even on a disabled view, so I would need the enabled check anyway and the intent would be less clear.

That enabled check is the main trap. A disabled view swallows taps, but the keyboard knows nothing about it. If the phone field always started a request, pressing the key twice would send two requests while the first is pending, which is what the disabling is there to prevent. So the listener asks `tvCodeTime.isEnabled()` first. When it is disabled, a code is probably on its way or already sent, and the useful response is to move to `etCode`.

The confirm view needs the same care. `successName` is passed to `LoginUtils` for the code field, and that helper probably switches its enabled state as the user types. I have not confirmed that, but honouring `isEnabled()` is right either way: the key confirms only when a tap would. For that the listener needs the view after `initView` has finished, so `successName` becomes a field instead of a local variable, with its name unchanged.

Editor actions arrive in two shapes. A soft keyboard action normally comes with a null event and an action id, while a hardware Enter key comes with a `KeyEvent`, once for the press and again for the release if the press was consumed. I consume the press and act on the release. That gives one request per keystroke even if the key is held down, and it keeps the release from landing in a field that has only just received focus.

Some keyboards also offer previous and next arrows, which reach the same listener with other action ids. Those should keep moving focus as they do by default, so with a null event I react only to `IME_ACTION_SEND` and `IME_ACTION_DONE` and return false for anything else. I set send on the phone field and done on the code field so that the key's label fits what it does. For done I return false after confirming, because the platform's default then closes the keyboard; a hardware Enter is reported as handled instead.

Take a phone number that passes `isPhone`, with `tvCodeTime` enabled. Today, pressing the action key in the phone field sends nothing. With the new listener, `IME_ACTION_SEND` with a null event disables `tvCodeTime` and calls `getCheckCode()`, and an answer of 200 puts the cursor in `etCode`. Pressing the key again in the phone field while the button is disabled sends no second request and only moves focus. If the number fails `isPhone`, nothing is sent and the button stays enabled, just as with a tap.

Two comments need attention. The note on `strPhone` says that both tap handlers overwrite it, which is too narrow once the keyboard can start the same steps, and the description at the top should mention the action key. The static `lauch` entry point needs nothing, so `PhoneActivity`, which opens this screen with `ForgetPasswordActivity.lauch(mContext)`, carries on as before. The layout's input types still have to be checked, since a multi-line text field would show Enter in place of the action key.

Tests should pin down that send in the phone field starts one request when `tvCodeTime` is enabled and none when it is disabled, that done in the code field does nothing while `successName` is disabled, that a full press and release of Enter acts once, and that `IME_ACTION_PREVIOUS` is left alone. One more should check that focus reaches `etCode` on code 200 and stays put on any other code.

@@ -5,14 +5,18 @@
  * button on a reported failure, or posts minuteTimer through myHandler on success. Tapping the
  * confirm button runs codeValid, which checks the code and phone locally, sends them to
  * NetWorkFactory_2.codeValid with type 5, and opens RePasswordActivity with the phone number when
- * the server answers 200.
+ * the server answers 200. The keyboard's action key starts the same two steps: in the phone field
+ * it requests a code, in the code field it confirms. Once a code is sent, focus moves to the code
+ * field.
  */
 package valmenex.com.leray.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +39,13 @@
 /**
  *            说明：忘记密码
  **/
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etPhone;
     private EditText etCode;
-    /**
-     * Last phone number read from etPhone. Both tap handlers overwrite it, and the codeValid
-     * callback reads it again when the response arrives.
+    private TextView successName;
+    /**
+     * Last phone number read from etPhone. Requesting a code and confirming it both overwrite it,
+     * and the codeValid callback reads it again when the response arrives.
      */
     private String strPhone;
 
@@ -69,7 +74,12 @@
         titleBar.autoSize();
         etPhone = (EditText) findViewById(R.id.single_forget_phone);
         etCode = (EditText) findViewById(R.id.single_forget_etCode);
-        TextView successName = (TextView) findViewById(R.id.single_forget_succee);
+        // 设置键盘动作键监听
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+        successName = (TextView) findViewById(R.id.single_forget_succee);
         successName.setOnClickListener(this);
         tvCodeTime = (TextView) findViewById(R.id.single_forget_tvCode);
         tvCodeTime.setOnClickListener(this);
@@ -87,17 +97,58 @@
                 codeValid();
                 break;
             case R.id.single_forget_tvCode:// 获取验证码
-                // The button is disabled before the request so repeated taps cannot send another
-                // request while one is pending. If the phone fails isPhone, nothing is sent and
-                // the button stays enabled.
-                strPhone = etPhone.getText().toString();
-                if (MethodBean_2.isPhone(strPhone, mContext)) {
-                    tvCodeTime.setEnabled(false);
-                    getCheckCode();
+                requestCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the step that belongs to the field whose action key was pressed. A step whose button is
+     * disabled is not started.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Other soft keyboard actions, such as previous and next, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key acts once, on release.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.single_forget_phone:
+                if (tvCodeTime.isEnabled()) {
+                    requestCode();
+                } else {
+                    etCode.requestFocus();
                 }
-                break;
+                return true;
+            case R.id.single_forget_etCode:
+                if (successName.isEnabled()) {
+                    codeValid();
+                }
+                // Returning false for the soft keyboard lets the default handling close it.
+                return event != null;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Checks the phone number and requests a code for it.
+     */
+    private void requestCode() {
+        // The button is disabled before the request so repeated taps cannot send another
+        // request while one is pending. If the phone fails isPhone, nothing is sent and
+        // the button stays enabled.
+        strPhone = etPhone.getText().toString();
+        if (MethodBean_2.isPhone(strPhone, mContext)) {
+            tvCodeTime.setEnabled(false);
+            getCheckCode();
         }
     }
 
@@ -182,6 +233,8 @@
                             if (code == 200) {
                                 showToast(msg);
                                 myHandler.postDelayed(minuteTimer, 1000);
+                                // The code is the next thing to type.
+                                etCode.requestFocus();
                             } else {
                                 tvCodeTime.setEnabled(true);
                                 mContext.showToast(msg);
